Pull-to-refresh on the group-buy list is destructive today. The moment a refresh starts, the items on screen are cleared and paging goes back to the start. If that refresh then fails, the user is left with an empty list. A response carrying a server error code, or no body at all, is quietly ignored, so the refresh or load-more spinner keeps turning and nothing tells the user what happened. A refresh should only replace the list once fresh data has arrived. Any kind of failure should stop the spinners, keep what is already shown and say that loading failed.

Right now reset does all its bookkeeping before the network has answered. It bumps requestSeq, clears isLoading, empties groupBuyDataList, notifies the adapter, sets page_index back to 0, clears isLoadLast and only then calls getGroupBuyingList. The clearing is needed because getGroupBuyingList always asks for page_index and the success path always appends. Without an empty list and a page_index of 0, a refresh would append page 0 to whatever is already there.

That ordering decides what the user sees when the refresh fails. Take a list that has loaded two full pages, so it holds 40 items with page_index at 2. The user pulls down while offline. With the present lines the 40 items disappear at once and onError shows the network toast, leaving an empty screen. The next load-more then asks for offset 0, because page_index was already reset. The refresh threw away good data for nothing.

The success path has a second gap. After the stale check it sets isLoading to false, then returns early if response is null. It also does nothing at all when result.ret is not 0. In both cases setRefreshing(false) and setLoadMore(false) are never called, so whichever spinner started the request keeps going. Only onError stops the spinners and shows the toast. A server error code, or a null body, therefore behaves worse than a dropped connection.

What I want is a refresh that loads page 0 next to the current list, not in its place. The list, page_index and isLoadLast should be replaced only when that page arrives. To do that, the request has to know which page it is fetching, independently of page_index. I plan to move the body of getGroupBuyingList into a new private requestPage that takes the page index, which it captures for its callbacks the same way seq is captured. getGroupBuyingList becomes a one-line delegate that passes page_index, so both load-more listeners keep calling it unchanged. reset calls requestPage(0) directly.

The success handling then depends on that captured index. If it is 0, the list is cleared just before the new items are added, inside the same adapter notification. Any other page is appended as before. page_index becomes pageIndex + 1 when the page is full. When the page is short it is set to pageIndex and isLoadLast is set. This matches the current page_index++ for load-more, because only one request runs at a time and it always fetched page_index. For page 0 it gives the fresh paging state that reset used to set up ahead of time. isLoadLast is also cleared on a full page, since a refresh of a list that had reached its end must reopen load-more.

The banner and background follow the same rule. Today they are guarded by isLoadBanner, which reset clears and the first successful page after a reset sets. With the page index known, "first successful page after a reset" is the same as "a successful page 0". That holds because reset always asks for page 0 and nothing else requests page 0 unless page_index is still 0. So isLoadBanner becomes redundant, and I will drop the field and its reset rather than keep two sources of truth. A load-more that ends up fetching page 0 still sets the banner, which is what happens today. That is the case where the very first load failed and the user scrolls to retry, since isLoadBanner is still false then.

For failures I want one path, and all three cases should use it: a null response, a non-zero ret, and onError. I will factor out a small finishLoading that clears isLoading and stops both spinners. The successful path calls it after updating the list. A second helper, onPageFailed, calls finishLoading and shows a toast with the text it is given. onError keeps its existing message, "网络异常，请稍后重试". The null and error-code cases get "加载失败，请稍后重试", because saying the network is down would be misleading when the server did answer. The stale-sequence checks stay first in both callbacks, so the promise in the comment still holds: an outdated response cannot clear isLoading for the newer generation.

Another approach the code suggests is to keep reset as it is and snapshot the list and paging fields before clearing, then restore them in onError. I prefer not to. The screen would still flash empty while the request runs. The restore would need to handle the stale-sequence cases, and the snapshot would go stale if anything else touched the list. Not clearing in the first place is simpler and has no window where the list is wrong.

Interleaving with load-more needs thought, because reset no longer empties anything. Suppose a load-more for page 2 is in flight when the user pulls down. reset bumps requestSeq and clears isLoading, so the old response fails its sequence check and is dropped. Page 0 is requested at once. Suppose instead that a load-more fires while the refresh is pending. isLoading is true, so it returns without a request. Once page 0 lands, page_index points past it, and the next scroll continues from the fresh list. If the refresh fails, page_index and isLoadLast are untouched, so scrolling asks for the same offset the old list would have asked for next.

One behaviour changes deliberately. A failed refresh of a list that had already reached its end keeps isLoadLast set, so scrolling to the bottom does nothing, as it did before the pull. The way to retry is another pull, and I think that is right. The old behaviour of leaving isLoadLast false after a wipe only existed because the list had been emptied.

Now the second example, under the new lines. The same 40-item list gets a refresh that returns ret 0 with 20 items. The list is cleared and refilled with those 20, page_index becomes 1, isLoadLast is false, and the banner and background are set again. If the refresh instead returns a non-zero ret, both spinners stop, the "加载失败" toast appears, and the 40 items stay with page_index still 2. With the present lines, that same non-zero ret leaves an empty list, a spinner that never stops and no message.

Several comments go false and must be mended. The header block says reset empties the list and that the first successful page after each reset sets the banner. The isLoadLast comment says it lasts until the next reset. The reset comment needs a line explaining why the list and paging fields are no longer touched there. The offset example should refer to pageIndex. The onError comment should mention the list and isLoadLast as well as page_index. The adapter's load-more comment names getGroupBuyingList's isLoading guard, and that guard now lives in requestPage.

No caller is affected. The two places that open this screen just start it with an Intent and pass no extras, and everything I touch is private. The request URL, with its offset and limit parameters, is unchanged, so the server sees the same queries.

A test should pin down these things. A failed refresh, whether from onError, a null response or a non-zero ret, leaves the list contents, page_index and isLoadLast exactly as they were, and stops both spinners. A successful page 0 replaces rather than appends, and resets page_index to 1 or 0 depending on whether the page was full. A full page 0 after an exhausted list clears isLoadLast. A response from before a reset is ignored even when it arrives after the new page 0. A load-more while a refresh is pending sends no second request.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged group-buy list under a banner, with pull-to-refresh and load-more. reset starts a
- * new load generation: it bumps requestSeq, empties the list and fetches page 0.
- * getGroupBuyingList fetches one page at a time, guarded by isLoading, and each response is
- * dropped if its captured sequence no longer matches requestSeq. Load-more arrives from both the
- * swipe layout and the adapter, and both go through the same isLoadLast and isLoading checks. The
- * first successful page after each reset also sets the banner and the background colour of the
- * header row.
+ * new load generation: it bumps requestSeq and fetches page 0, while the items already shown stay
+ * on screen until that page arrives. requestPage fetches one page at a time, guarded by
+ * isLoading, and each response is dropped if its captured sequence no longer matches requestSeq.
+ * A successful page 0 replaces the list and resets the paging state; a failed one leaves the old
+ * list and its paging state in place, so load-more carries on from where it was. Load-more arrives
+ * from both the swipe layout and the adapter, and both go through the same isLoadLast and
+ * isLoading checks. Every successful page 0 also sets the banner and the background colour of the
+ * header row. Any failure, including a server-side error code, stops both spinners.
  */
 package com.branebex.mall.home;
 
@@ -61,8 +63,8 @@
      */
     private int page_index = 0;
     /**
-     * Set once a page comes back short, which stops further load-more requests until the next
-     * reset.
+     * Set once a page comes back short, which stops further load-more requests until a later
+     * page 0 comes back full.
      */
     private boolean isLoadLast = false;
     /**
@@ -70,10 +72,6 @@
      * runs.
      */
     private boolean isTuring = false;
-    /**
-     * Limits banner and background setup to the first successful page after each reset.
-     */
-    private boolean isLoadBanner = false;
     /**
      * requestSeq identifies the latest reset; isLoading is true while a page request is pending.
      */
@@ -127,32 +125,38 @@
     }
 
     private void reset() {
-        isLoadBanner = false;
         // Bumping requestSeq before clearing isLoading means a response still in flight from the
         // old generation fails its sequence check. Clearing isLoading then lets the fresh page-0
         // request start at once instead of being blocked by that stale request.
         requestSeq++;
         isLoading = false;
-        groupBuyDataList.clear();
-        adapter.notifyDataSetChanged();
-        page_index = 0;
-        isLoadLast = false;
-        getGroupBuyingList();
+        // The list, page_index and isLoadLast are left alone here. They are replaced only when
+        // page 0 actually arrives, so a refresh that fails keeps the current items on screen and
+        // load-more continues from the page it had reached.
+        requestPage(0);
     }
 
     //超值拼团列表
     private void getGroupBuyingList() {
+        requestPage(page_index);
+    }
+
+    /**
+     * Fetches the page at pageIndex. On success page 0 replaces the list and any other page is
+     * appended to it.
+     */
+    private void requestPage(final int pageIndex) {
         // Stops a second request while one is pending, since the swipe layout and the adapter can
-        // both ask for more at the same moment.
+        // both ask for more at the same moment, and a refresh may still be in flight.
         if (isLoading) {
             return;
         }
         isLoading = true;
         final int seq = requestSeq;
         GsonRequestHelper mGsonRequestHelper = new GsonRequestHelper(this);
-        // Example: page_index 2 with page_size 20 gives offset 40 and limit 20, which asks for
+        // Example: pageIndex 2 with page_size 20 gives offset 40 and limit 20, which asks for
         // items 40 through 59.
-        int offset = page_index * page_size;
+        int offset = pageIndex * page_size;
         mGsonRequestHelper.sendGETRequest(ApiDefine.GROUP_BUYING_LIST + "?offset=" + offset + "&limit=" + page_size, HomeGroupBuyDataBean.class, false, null);
 
         mGsonRequestHelper.setOnResponseListener(new GsonRequestHelper.OnResponseListener() {
@@ -163,42 +167,49 @@
                 if (seq != requestSeq) {
                     return;
                 }
-                isLoading = false;
                 if (response == null) {
+                    onPageFailed("加载失败，请稍后重试");
                     return;
                 }
 
                 HomeGroupBuyDataBean result = (HomeGroupBuyDataBean) response;
-                if (result.ret == 0) {
-                    List<HomeGroupBuyDataBean.DataBean> items = result.data.items;
-                    // A full page advances page_index. A short page, such as 7 of 20, marks the
-                    // end without advancing. If the last page holds exactly 20 items, one more
-                    // request is made, and its empty result sets isLoadLast.
-                    if (items.size() == page_size) {
-                        groupBuyDataList.addAll(items);
-                        adapter.notifyDataSetChanged();
-                        page_index++;
-                        recyclerSwipe.setRefreshing(false);
-                        recyclerSwipe.setLoadMore(false);
+                if (result.ret != 0) {
+                    // A server-side error code is a failure like any other: the spinners stop and
+                    // the list and paging state stay as they were.
+                    onPageFailed("加载失败，请稍后重试");
+                    return;
+                }
+
+                List<HomeGroupBuyDataBean.DataBean> items = result.data.items;
+                if (pageIndex == 0) {
+                    // A fresh first page replaces whatever the list showed before, whether it
+                    // came from an earlier refresh or from load-more.
+                    groupBuyDataList.clear();
+                }
+                groupBuyDataList.addAll(items);
+                adapter.notifyDataSetChanged();
+                // A full page moves page_index past the page just loaded. A short page, such as
+                // 7 of 20, marks the end and leaves page_index on it. If the last page holds
+                // exactly 20 items, one more request is made, and its empty result sets
+                // isLoadLast.
+                if (items.size() == page_size) {
+                    page_index = pageIndex + 1;
+                    isLoadLast = false;
+                } else {
+                    page_index = pageIndex;
+                    isLoadLast = true;
+                }
+                finishLoading();
+
+                if (pageIndex == 0) {
+                    //加载Banner图片
+                    setData(result.data.banner);
+
+                    //设置背景色
+                    if (!TextUtils.isEmpty(result.data.bgcolor.section)) {
+                        rl_group.setBackgroundColor(Color.parseColor(result.data.bgcolor.section));
                     } else {
-                        groupBuyDataList.addAll(items);
-                        adapter.notifyDataSetChanged();
-                        isLoadLast = true;
-                        recyclerSwipe.setRefreshing(false);
-                        recyclerSwipe.setLoadMore(false);
-                    }
-
-                    if (!isLoadBanner) {
-                        isLoadBanner = true;
-                        //加载Banner图片
-                        setData(result.data.banner);
-
-                        //设置背景色
-                        if (!TextUtils.isEmpty(result.data.bgcolor.section)) {
-                            rl_group.setBackgroundColor(Color.parseColor(result.data.bgcolor.section));
-                        } else {
-                            rl_group.setBackgroundColor(Color.parseColor("#f3f5f7"));
-                        }
+                        rl_group.setBackgroundColor(Color.parseColor("#f3f5f7"));
                     }
                 }
             }
@@ -208,14 +219,29 @@
                 if (seq != requestSeq) {
                     return;
                 }
-                // page_index is left unchanged on failure, so the next load-more asks for the same
-                // offset again.
-                isLoading = false;
-                recyclerSwipe.setRefreshing(false);
-                recyclerSwipe.setLoadMore(false);
-                Toast.makeText(HomeGroupBuyActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
-            }
-        });
+                // page_index, isLoadLast and the list are left unchanged on failure, so the next
+                // load-more asks for the same offset again and a failed refresh keeps the old
+                // items on screen.
+                onPageFailed("网络异常，请稍后重试");
+            }
+        });
+    }
+
+    /**
+     * Clears isLoading and stops both the pull-to-refresh and the load-more spinners.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        recyclerSwipe.setRefreshing(false);
+        recyclerSwipe.setLoadMore(false);
+    }
+
+    /**
+     * Ends the pending request as a failure and tells the user, keeping the list as it is.
+     */
+    private void onPageFailed(String message) {
+        finishLoading();
+        Toast.makeText(HomeGroupBuyActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     public void setData(List<String> banner) {
@@ -286,9 +312,9 @@
                 overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
             }
         });
-        // Second load-more trigger, from the adapter. It shares the isLoadLast check, and
-        // getGroupBuyingList's isLoading guard keeps it from duplicating the swipe layout's
-        // request.
+        // Second load-more trigger, from the adapter. It shares the isLoadLast check, and the
+        // isLoading guard in requestPage, reached through getGroupBuyingList, keeps it from
+        // duplicating the swipe layout's request or a pending refresh.
         adapter.setOnLoadMoreListener(new HomeGroupBuyAdapter.OnLoadMoreListener() {
             @Override
             public void loadMoreData() {
